Season tickets screen: make overlapping requests behave. The summary and the ticket list load at the same time but share one loading flag, so whichever finishes first turns the indicator off while the other is still running. Choosing ticket types quickly is worse: every earlier list request stays alive, and a slow answer for an old type can overwrite the list for the type chosen last.

Loading should stay on until nothing is outstanding and be signalled only when it changes. Only the most recently requested ticket list may publish tickets or an error; superseded requests should be cancelled.

The view model runs two kinds of request, the summary and the ticket list, and both write straight into `loadingRelay`: true in `doOnSubscribe`, false in `doFinally`. That is sound for one request at a time. But both start as soon as the view model is created, so overlap is the normal case, not a rare one. The flag has no idea how many requests are behind it, and the first to finish speaks for both.

Take the opening of the screen. The summary subscribes and the relay gets true, the list subscribes and it gets true again, then the summary answers and it gets false. The list is still on its way, yet the indicator is gone. When the list arrives the relay gets a second false, which says nothing new. With a count of running requests the same sequence goes 1, 2, 1, 0, and the relay receives true, true, true, false. After `distinctUntilChanged`, an observer present throughout sees one true and one false, the latter only when both are done.

The list has a second problem of the same origin. `getAbonement` subscribes anew on each call and keeps no hold on the previous subscription. The season tickets fragment calls it with the id of the chosen type, so a user who changes their mind quickly has several requests in flight. Suppose the calls are for "1" and then "2", and the answer for "2" comes first. Today `abonementRelay` takes the "2" tickets and then the late "1" tickets, and the screen ends up showing a type that is no longer selected. A late failure for "1" likewise raises a message about something the user has left.

For the list I want the newest call to win, so I keep the disposable of the last request and dispose it when another takes its place. A `switchMap` over a stream of types would express the same rule, but it depends on the exact reactive type the interactor returns and would turn this method into a pipeline with its own error recovery. Comparing a request number in every callback would also work, but it leaves useless requests running. Holding one `Disposable` is smaller and fits the existing `subscribe` and `connect` chain.

For loading, I considered a separate flag for each kind of request, combined into one. That fixes the opening case, but replacing a list request needs extra care, because the old one's `doFinally` would switch off the flag the new one has just switched on. A count treats every subscription alike: each adds one on subscribe and takes one away on completion, failure or disposal. `doFinally` runs once per subscription, so the count cannot be lowered twice when a finished request is disposed later.

Order matters when a request is replaced. If I dispose the old one first and it is the only one running, the count drops to 0 and observers see false and then true at once, a pointless blink. So I subscribe to the new request first and dispose the previous one afterwards: the count goes 1, 2, 1 and loading stays true. If the new request happens to finish synchronously, disposal still follows immediately in the same call. Disposing a request that has already ended does nothing, so an ordinary reload after a completed one needs no special branch.

The callbacks probably arrive on the main thread, but nothing in these chains guarantees it. I put the count change and the relay update under the same lock, so a finish on one thread cannot publish false after a start on another has published true. The ticket list call itself comes from the screen, and I leave that field unguarded.

One consequence deserves to be accepted openly. If the newest request fails, the cancelled older one can no longer fill the list, so the last published list stays, or nothing if none has arrived yet. That is the right outcome, since the older answer belongs to a type the user has moved away from, and the failure of the newest request still goes through `errorHandler` to the message relay. The new request is still passed to `connect`, so its tie to the view model is as before.

Tests should drive the interactor with subjects. Finishing the summary alone must leave loading true, and finishing the list must then give a single false. Calling with "1" and "2" must cancel the first, publish only the "2" tickets, and emit no false in between. A failure should bring loading back to false too.

@@ -1,15 +1,17 @@
 /*
  * Loads the current user's season ticket summary and ticket list as soon as the view model is
  * created, and publishes each through relays that keep their latest value for the screen to
- * observe. Both requests switch one shared loading flag on at subscribe and off when they finish.
+ * observe. Both requests share one loading flag, which stays on until none of them is running.
  * Errors go through the error handler and come out as one-shot messages. The ticket list can be
- * reloaded later with a type argument.
+ * reloaded later with a type argument; a reload cancels the list request before it, so only the
+ * latest one publishes its outcome.
  */
 package lc.deck.rudn.ui.fok.season_tickets
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.fok.abonement.Abonement
 import lc.deck.rudn.entity.fok.abonement.AbonementInfo
@@ -29,7 +31,13 @@
 
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
-    val loading = loadingRelay.hide()
+    val loading: Observable<Boolean> = loadingRelay.distinctUntilChanged()
+
+    // Requests that are subscribed and not yet finished, changed only under this object's lock.
+    private var activeRequests = 0
+
+    // The ticket list request started last, disposed once a newer one takes its place.
+    private var abonementRequest: Disposable? = null
 
     private val abonementInfoRelay = BehaviorRelay.create<AbonementInfo>()
     val abonementInfo: Observable<AbonementInfo> = abonementInfoRelay
@@ -49,8 +57,8 @@
         // A missing account or person yields a null id, which is still passed to the interactor.
         val studentId = sessionKeeper.userAccount?.person?.id
         interactor.getAbonementInfo(studentId)
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // Null results are skipped, so observers keep the previously published value.
                 if (it != null) abonementInfoRelay.accept(it)
@@ -61,17 +69,34 @@
 
     /**
      * Called from init with a null type; each later call subscribes again and replaces the
-     * published list on success.
+     * published list on success. A call made while an earlier one is still running cancels it,
+     * so neither tickets nor an error of a superseded request are published.
      */
     fun getAbonement(abonemetType:String? = null) {
         val studentId = sessionKeeper.userAccount?.person?.id
-        interactor.getAbonement(studentId, abonemetType)
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+        val previousRequest = abonementRequest
+        abonementRequest = interactor.getAbonement(studentId, abonemetType)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 if (it != null) abonementRelay.accept(it)
             }, {
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
-            }).connect()
+            }).also { it.connect() }
+        // Disposed only after the new request has started, so loading does not blink off between.
+        previousRequest?.dispose()
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingRelay.accept(true)
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed.
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingRelay.accept(activeRequests > 0)
     }
 }
